A player's skill stock has a total quantity and an available quantity, but the only way to change them is through the raw setters. Any code that fits a skill to a unit, takes it off again or sells it has to do the arithmetic itself. Nothing stops the available count from going negative or above the total, or a fitted piece from being sold. The skill should offer safe operations for taking stock to fit, giving it back, and selling only unfitted pieces. Each should refuse, and change nothing, when the request does not fit the current counts.

The class carries two counters, quantity and AvailableQty, each with a plain getter and setter. From how the program uses it, the socket code parses a number, calls setQuantity, and then often calls setAvailableQty(getQuantity()) so that everything owned counts as free. Some paths call only setQuantity and leave the available count at its initial 0. After that point nothing in the class says how the two numbers relate. Reading the field names, the intent is clear: quantity is what the player owns, AvailableQty is the part not fitted to any unit, and the difference is what is in use.

The weakness is that this relationship lives only in callers' heads. To fit a piece, a caller has to read getAvailableQty, subtract and write the result back with setAvailableQty. Nothing checks that the number stays at or above zero. Giving a piece back is the mirror image, with nothing to stop the count from climbing past quantity. Selling, which the shop adapter deals in through its list of player SkillFree objects, has to lower quantity. It should only ever take unfitted pieces, and today nothing enforces that either. Each caller that gets this slightly wrong corrupts the counters, and the setters accept any value silently.

What I want is a small set of operations on the class itself that keep 0 ≤ AvailableQty ≤ quantity true whenever they succeed. The operations are: take pieces for fitting, put fitted pieces back, sell unfitted pieces, return everything to stock, and ask how many are in use or whether any are free. Each one that changes state returns a boolean and leaves both fields untouched when it refuses. A caller can then check one result instead of checking the numbers beforehand.

I considered changing the setters so they clamp or keep the two numbers in step. For example, setQuantity could also reset AvailableQty. That would change what existing callers get. A path that calls setQuantity alone would suddenly see a non-zero available count. The socket code that sets both would be unaffected, but I cannot vouch for every other place. The setters therefore stay exactly as they are. The new operations sit beside them, and existing calls compile and behave as before.

I also considered folding the unit-type and caliber checks into a single "fit to this card" operation that reserves stock at the same time. The appeal is obvious, since the header already describes the class as holding the fitting checks. But the caliber check compares effect values against the base card's basic skills. Whether that check should apply to non-weapon skills such as zoom or range is a rule I do not want to invent here. Keeping stock accounting separate means callers go on combining isUnitTypeMatch and isCaliberMatch as they do now, and then reserve once the checks pass.

For the in-use count I compute quantity minus AvailableQty and floor it at zero. The floor matters because the setters still allow AvailableQty above quantity. In that case the difference is negative, and reporting a negative number of fitted pieces would be nonsense. Reserving takes a count, refuses a count of zero or less, refuses more than AvailableQty, and otherwise subtracts. Releasing refuses a count of zero or less and refuses more than the in-use count. Because of the floor, a skill whose available count was pushed above its total cannot release anything, which is the safe answer.

Selling is the subtle one. Only unfitted pieces may go, so the limit is AvailableQty, not quantity. Both fields drop by the same amount, so the in-use count is unchanged by a sale. That is the property a shop screen needs: it should never be able to strip a skill off a unit by selling it. Releasing everything simply sets AvailableQty back to quantity. It does what callers already write by hand after loading stock, but it has a name that says what it means.

Take a worked example. A skill with quantity 3 and AvailableQty 3 reports 0 in use. Reserving 2 succeeds, leaving available 1 and in use 2. A second reserve of 2 is refused and both fields stay at 3 and 1. Selling 1 succeeds and gives quantity 2 and available 0, with in use still 2. Selling 1 more is now refused, because no piece is free. Releasing 1 gives available 1. Releasing 2 is refused, since only 1 is still in use. Today the same sequence done through the setters would let the second reservation drive AvailableQty to -1. The second sale would then leave quantity at 1 while two pieces sit fitted to units.

Another case is a skill loaded through a path that sets only the quantity, say quantity 4 with AvailableQty 0. The new in-use count reports 4, and reserve(1) is refused. That is consistent with how such an object reads today, because nothing about that path changes. A caller that wants those pieces free calls the release-all operation, which gives available 4.

The header comment currently says the class adds a stock quantity and an available quantity plus the fitting checks. I will extend it to mention that the class now also takes and returns that stock safely. I will also note the counter invariant next to the two fields, so the meaning of AvailableQty is written down where it is declared. The new methods follow the file's existing style: tabs, short Chinese javadoc titles above public methods, and English inline comments for the details.

A test should pin down the boundaries rather than the happy path alone. Reserving exactly AvailableQty succeeds and reserving one more fails. Zero and negative counts fail for reserve, release and sell, with no change to either field. Release stops at the in-use count. Sell stops at the available count and keeps the in-use count constant. The in-use count is 0, not negative, after setAvailableQty is given a value above quantity. Another check should confirm that the existing getters and setters still return exactly what was set, so the loading code is unaffected.

Nothing in the unit-type, caliber or effect-code checks changes. The new operations touch only the two counters. No stored format or message to the server is involved, because the counters are still read and written by callers the same way, and the new methods only add guarded ways to move between the values.

@@ -1,13 +1,16 @@
 /*
  * Adds a stock quantity and an available quantity to Skill, plus the checks that decide whether a
  * skill can be fitted to a unit. The checks are by unit type, by caliber against the card's basic
- * skills, and by effect codes in skill_effect.
+ * skills, and by effect codes in skill_effect. It also takes stock out for fitting, gives it back
+ * and sells unfitted pieces, refusing any request that does not fit the current counts.
  */
 package com.nordator.WWII.HeroicEpoch;
 
 import java.util.ArrayList;
 
 public class SkillFree extends Skill{
+	// quantity is what the player owns; AvailableQty is the part not fitted to any unit. The
+	// stock operations below keep 0 <= AvailableQty <= quantity whenever they succeed.
 	private int quantity = 0;
 	private int AvailableQty = 0;
 	
@@ -19,6 +22,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * 已安裝於戰鬥單位的數量
+	 */
+	public int getInUseQty() {
+		// Never negative, even when AvailableQty was set above quantity.
+		int inUse = quantity - AvailableQty;
+		return inUse > 0 ? inUse : 0;
+	}
+
 	 SkillFree() {		
 	}
 	 
@@ -28,6 +40,60 @@
 
 	public void setAvailableQty(int availableQty) {
 		AvailableQty = availableQty;
+	}
+
+	/**
+	 * 是否還有可安裝的庫存
+	 */
+	public boolean hasAvailable() {
+		return AvailableQty > 0;
+	}
+
+	/**
+	 * 安裝時佔用庫存
+	 */
+	public boolean reserve(int count) {
+		// Takes count pieces out of the available stock. Refuses, changing nothing, when count
+		// is not positive or more than AvailableQty is asked for.
+		if(count <= 0 || count > AvailableQty) {
+			return false;
+		}
+		AvailableQty -= count;
+		return true;
+	}
+
+	/**
+	 * 卸下時歸還庫存
+	 */
+	public boolean release(int count) {
+		// Puts count fitted pieces back. Refuses when count is not positive or when more pieces
+		// would come back than are in use.
+		if(count <= 0 || count > getInUseQty()) {
+			return false;
+		}
+		AvailableQty += count;
+		return true;
+	}
+
+	/**
+	 * 全部卸下, 可用數量回到庫存數量
+	 */
+	public void releaseAll() {
+		AvailableQty = quantity;
+	}
+
+	/**
+	 * 賣出未安裝的庫存
+	 */
+	public boolean sell(int count) {
+		// Only unfitted pieces can be sold. Both counts drop together, so the number in use
+		// stays the same.
+		if(count <= 0 || count > AvailableQty) {
+			return false;
+		}
+		quantity -= count;
+		AvailableQty -= count;
+		return true;
 	}
 
 	/**
